Building any favourites page after the first crashes when the adapter's context is not directly a ComfortMainActivity, for instance a themed wrapper around that activity or an application context. A wrapped activity should still have the search box set on it. Where there is no such activity, the journeys page should still build, with the popup callback told about the search box as it is today.

In the branch for pages other than the first, the search box goes to two receivers. The popup callback gets it with REQUEST_IGNORE_VIEW, and then the context is cast straight to ComfortMainActivity so that setIgnoreView can be called on it. The constructor accepts any Context, so nothing before that cast enforces what it assumes. A context of another type raises a ClassCastException there, after the callback has already been notified and before the saved journeys are loaded. The page is lost over a side registration that its list does not depend on.

Two situations hide behind that one exception. A ContextThemeWrapper around the activity does lead to a ComfortMainActivity, only one level down, and that activity should still receive the search box. An application context leads to no activity, so there is nothing to register with. A bare instanceof test in front of the cast would stop the crash but would treat the first case like the second, and the activity would silently never learn about the search box. I therefore want to follow the chain of base contexts until a ComfortMainActivity turns up or the chain ends, and skip only the direct registration when it ends empty.

Tightening the constructor parameter to ComfortMainActivity would also remove the bad cast, but it would break any caller holding a plain Context and refuse wrappers that can be served perfectly well. Keeping the signature and resolving the activity at the point of use is the compatible choice. The stored context itself stays as it was given, so only the setIgnoreView call uses the resolved activity. The file's opening comment and the one above the callback both describe the activity registration as unconditional, so they need to say when it applies.

Take a ContextThemeWrapper whose base is a ComfortMainActivity, at position 1. Today the callback runs and the cast then throws. With the lookup, the first candidate is the wrapper, which is not the activity; its base is, so setIgnoreView receives the search box and loadFavourites(true) follows. With an application context at position 1, the walk goes down to a base that is not a ContextWrapper, the lookup gives null, setIgnoreView is skipped and the journeys still load. When the context is the activity itself, the first candidate matches at once, so the same calls happen in the same order as now.

Tests should pin those three contexts at position 1: the activity directly, the activity inside a wrapper, and a context with no such activity behind it. The first two should see setIgnoreView called once with the page's search layout, and the third should get a page back without an exception. In all three the callback should fire exactly once. One thing still has to be checked: the row adapter is probably handed the same context, and if it makes a similar assumption about its type, that would need its own treatment.

@@ -3,13 +3,14 @@
  * favourites read from the database. Page 0 lists entries loaded with loadFavourites(false), and
  * every other page uses loadFavourites(true). Each entry goes through ParserHelper.fillFavourite
  * before a FavouriteNewAdapter shows the list; when nothing is saved, an empty-state message
- * appears instead. Pages after the first also register their search box with both the
- * PopupCallback and the hosting ComfortMainActivity. The page the pager reports as current is kept
- * in currentView.
+ * appears instead. Pages after the first also register their search box with the PopupCallback
+ * and, when the context is or wraps one, with the ComfortMainActivity. The page the pager reports
+ * as current is kept in currentView.
  */
 package com.obsatix.comfort.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,22 @@
         this.popupCallback=popupCallback;
         count=labels.length;
     }//end constructor
+
+    /**
+     * Looks for the ComfortMainActivity behind the context given to this adapter, following
+     * wrappers such as a themed context down to their base. Returns null when there is none, as
+     * with an application context.
+     */
+    private ComfortMainActivity findMainActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof ComfortMainActivity) {
+                return (ComfortMainActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public float getPageWidth(int position) {
@@ -110,11 +127,14 @@
                 listView.setVisibility(View.GONE);
             }
         }else{
-            // The search box is reported to the callback with REQUEST_IGNORE_VIEW and also set on
-            // the activity directly. The cast means context must be a ComfortMainActivity whenever
-            // any page other than 0 is built.
+            // The search box is always reported to the callback with REQUEST_IGNORE_VIEW. It is
+            // also set on the activity directly, but only when context is or wraps a
+            // ComfortMainActivity; otherwise the page is built without that step.
             popupCallback.onPopupResult("IgnoreView", Constants.REQUEST_IGNORE_VIEW,0,searchBoxLayout);
-            ((ComfortMainActivity)context).setIgnoreView(searchBoxLayout);
+            ComfortMainActivity mainActivity=findMainActivity();
+            if(mainActivity!=null) {
+                mainActivity.setIgnoreView(searchBoxLayout);
+            }
             List<FavouriteInfo> list=databaseFavHandler.loadFavourites(true);
             if(list!=null&&list.size()>0) {
                 emptyViewLayout.setVisibility(View.GONE);
